The crate preview only recognises material names for the filler and for reward icons when they are spelled exactly as Bukkit's upper-case constants. A config entry such as "gray_stained_glass_pane", "minecraft:diamond" or "Diamond Sword" is treated as invalid. A warning is logged and the preview shows the black pane or STONE, which is not what the crate author meant. The preview should accept the usual ways people write these names: any case, surrounding spaces, a leading "minecraft:" namespace, and spaces or hyphens in place of underscores. A missing filler material should fall back to the default the same way an unknown one does.

Today the preview resolves two configured material names. The first is the filler material from `crate.getFillerMaterial()`. The second is each reward's display material from `reward.getDisplayMaterial()`. Both go straight into `Material.valueOf(...)`. That is an enum lookup, so it only succeeds on the exact constant name. The existing comment above the filler lookup admits this: a lower-case name like "black_stained_glass_pane" ends up in the catch branch. It only looks right by accident, because the fallback happens to be `Material.BLACK_STAINED_GLASS_PANE`.

Crate files are written by hand, and server admins are used to the lower-case, namespaced ids the game uses in commands. So "minecraft:diamond" or "gray_stained_glass_pane" are realistic entries, and today they are downgraded with only a warning. Take a filler of "gray_stained_glass_pane". The catch branch sets the filler to BLACK_STAINED_GLASS_PANE and logs "Invalid filler material: gray_stained_glass_pane, using BLACK_STAINED_GLASS_PANE". Take a display material of "minecraft:diamond". The non-item icon becomes STONE, with the matching "Invalid display material" warning. In both cases the name clearly identifies a real material.

I want one private helper that turns a configured name into a `Material` or returns null when nothing matches. Both call sites then test for null and apply their existing fallback and warning. The helper trims the string and drops a leading "minecraft:" prefix, checked case-insensitively. It then replaces spaces and hyphens with underscores and upper-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. A Turkish locale, for example, would turn an "i" into a dotted capital and break names like "DIAMOND". After that it still calls `Material.valueOf` inside the same try/catch. So every name that resolves today resolves to exactly the same constant, legacy-prefixed names included, and only names that currently fail gain a chance to match.

I considered `Material.matchMaterial`, since it already does similar normalisation. But its exact rules and its treatment of legacy names vary between server versions. Keeping `Material.valueOf` on a normalised string makes the accepted forms explicit in this class and keeps the exact-name behaviour unchanged. Returning null from the helper, rather than passing in the fallback, keeps the two fallbacks where they are today. The filler falls back to BLACK_STAINED_GLASS_PANE and the reward icon to STONE, each with its own warning message. Both warning texts stay word for word the same.

There is one behaviour change on the filler side beyond name matching. `Material.valueOf(null)` throws a NullPointerException, not an IllegalArgumentException, so a crate with filler enabled but no filler material configured currently aborts `open` before the inventory is shown. With the helper, a null name returns null and takes the normal fallback path with a warning. The task asks for this explicitly. The reward side already skips null display materials before any lookup, and I leave that skip and its warning as they are. Only the comment there mentions `Material.valueOf` by name, so it needs rewording.

Edge cases in the normaliser: an input of just "minecraft:" or only whitespace becomes an empty string. That goes straight to null instead of calling `valueOf("")`, and the result is the same fallback as today. Names with other punctuation, like dots, are not rewritten and still fail as they do now. A name such as "light-blue wool" becomes LIGHT_BLUE_WOOL. Replacing spaces one by one means a double space becomes a double underscore and does not match. I accept that rather than collapsing runs, because real names never contain double underscores.

Item rewards are unaffected in what they display. That branch clones `reward.getGiveItem()` and never uses `displayMaterial`, although the lookup still runs first and may still log its warning for an unknown name, exactly as before. The filler is still built via `new ItemBuilder(fillerMaterial.name())`, so the builder keeps receiving a canonical constant name, whatever form was written in the config.

I need `java.util.Locale` imported alongside the other `java.util` imports. The stale comment above the filler lookup also has to be rewritten, because "black_stained_glass_pane" now resolves on its own rather than through the fallback.

Worked examples under the new lines: filler "gray_stained_glass_pane" gives GRAY_STAINED_GLASS_PANE with no warning. Display material "minecraft:diamond" gives DIAMOND. " Diamond Sword " gives DIAMOND_SWORD. "not_a_block" still gives STONE with the same warning text as today, and "BLACK_STAINED_GLASS_PANE" resolves exactly as it does now.

A test should pin down that exact constant names resolve unchanged. It should also cover lower-case, mixed-case, namespaced, space-separated and hyphenated names, and check that a namespace written as "MINECRAFT:" is stripped too. Unknown, empty and null inputs should produce the fallbacks with the existing warning messages. Null and empty input matter most on the filler path, where `open` must now complete and show the black pane instead of throwing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,12 +63,10 @@
 
         // Add filler items if enabled
         if (crate.isFillerEnabled()) {
-            Material fillerMaterial;
-            try {
-                // Material.valueOf needs the exact enum constant name, so a lower-case name such
-                // as "black_stained_glass_pane" falls back to the default below.
-                fillerMaterial = Material.valueOf(crate.getFillerMaterial());
-            } catch (IllegalArgumentException e) {
+            // Names are matched loosely (any case, optional "minecraft:" prefix, spaces or hyphens
+            // for underscores), so only unknown or missing names fall back to the default below.
+            Material fillerMaterial = resolveMaterial(crate.getFillerMaterial());
+            if (fillerMaterial == null) {
                 fillerMaterial = Material.BLACK_STAINED_GLASS_PANE;
                 plugin.getLogger().warning("Invalid filler material: " + crate.getFillerMaterial() + ", using BLACK_STAINED_GLASS_PANE");
             }
@@ -90,15 +89,13 @@
         for (Reward reward : crate.getRewards()) {
             // Skip if display material is null to prevent errors
             if (reward.getDisplayMaterial() == null) {
-                // A null display material is skipped here, before Material.valueOf is reached.
+                // A null display material is skipped here, before the material name is resolved.
                 plugin.getLogger().warning("Skipping reward with null display material: " + reward.getId());
                 continue;
             }
 
-            Material displayMaterial;
-            try {
-                displayMaterial = Material.valueOf(reward.getDisplayMaterial());
-            } catch (IllegalArgumentException e) {
+            Material displayMaterial = resolveMaterial(reward.getDisplayMaterial());
+            if (displayMaterial == null) {
                 // Unknown material names still show the reward, as STONE.
                 displayMaterial = Material.STONE;
                 plugin.getLogger().warning("Invalid display material: " + reward.getDisplayMaterial() + ", using STONE for reward " + reward.getId());
@@ -209,6 +206,34 @@
     }
 
     /**
+     * Resolves a configured material name, ignoring case and surrounding whitespace, accepting a
+     * leading "minecraft:" namespace and spaces or hyphens in place of underscores
+     * @param name The configured material name
+     * @return The matching material, or null if the name is missing or matches no material
+     */
+    private Material resolveMaterial(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String normalized = name.trim();
+        if (normalized.toLowerCase(Locale.ROOT).startsWith("minecraft:")) {
+            normalized = normalized.substring("minecraft:".length());
+        }
+        normalized = normalized.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Material.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the crate being previewed
      * @param playerUuid The player's UUID
      * @return The crate being previewed, or null if none
